The local test server can only ever send a complete reply: a status line, headers and an HTML page. The other common real-world failure, a backend or proxy that accepts the connection and then hangs up without answering, is never exercised. So nothing shows that such a transport failure reaches the screens' callbacks as an error (null bean, non-success code, a message) rather than being lost or hanging the request. The harness should be able to simulate a dropped connection. There should also be a test that runs a few representative ApiClient calls, GET and POST style, against it.

Today the harness has one way to stand up the fake backend: serve takes a status and a page, creates an HttpServer on the loopback address with port 0, and registers a handler on "/". For every request that handler bumps hits, sets Content-Type to text/html, sends the status with a Content-Length equal to the UTF-8 byte count and writes the page. It then rewrites ApiConstants.baseurl to point at the chosen port. Both existing tests go through it, one with status 200 and one with status 500, so every failure the suite checks is a failure of content: the client gets a well-formed HTTP reply and has to reject what is inside it.

That leaves out the case where no reply arrives at all. A load balancer that resets an idle backend, or a crashed worker process, produces an open connection that simply closes after the request is sent. In an HTTP client that usually surfaces as an IOException on the transport side, which is a different code path from a bad status or a JSON parse error. ApiClient probably routes it through a separate failure branch that builds the ApiResult itself, so the existing tests tell nothing about whether that branch hands the callback a null bean, a non-success errCode and a non-null errMsg, or whether it calls back at all.

I want the harness to gain a second mode alongside serve: a server that accepts each request and closes the connection without writing a status line. The JDK's HttpServer makes this straightforward. If a handler calls exchange.close() before sendResponseHeaders, the exchange has no wrapped output stream and the server just closes the underlying connection. The client has already written its request line and headers, and it reads end-of-stream where it expects "HTTP/1.1 ...". No reply means no status, no headers and no body.

The obvious shortcut is to overload serve with a magic status value, say a negative number meaning "drop". I prefer not to do that. serve's contract is "answer with this page and this status". A sentinel would make the page argument meaningless for one value and hide the behaviour behind a number. Instead I pull the shared part out into a small start method that takes an HttpHandler: create the server on port 0, register the handler on "/", start it, rewrite baseurl. Then serve and a new drop method each supply only their handler. serve's handler stays byte-for-byte what it is now, so the two existing tests behave exactly as before. This needs an import for com.sun.net.httpserver.HttpHandler, from the same package as the HttpServer already imported.

The comment about baseurl being a shared static value and the "/mobile_b" prefix not mattering moves with the code into start, where it is still true, since the context "/" still answers every path. The port-0 comment moves too. The file's header comment says the server "answers every path with one fixed HTML page and status" and that "serve must run before send". Both become incomplete once drop exists. I rewrite them to say the server either answers with the page or hangs up without a reply, and that serve or drop must run before send. The class javadoc lists the kinds of reply covered, so it gains the dropped connection as well.

The new test calls drop and then runs a short list through the same send helper the other tests use: requestMainInfo, requestLogin and register. The first is the GET-style call the 500 test already uses. The other two carry form fields, so a request with a body is covered too. For each one it asserts what the other tests assert: bean is null, result.errCode is not ApiResult.REQUEST_SUCCRESS_CODE, and result.errMsg is not null. send clears finished and waits on it, so each check sees only its own callback. If the failure branch never called back, waitFor would not return and the test would fail there, which is exactly the hang this case is meant to catch.

The hits count needs care. In the 500 test, exactly three hits is a sound claim: a full reply leaves the client nothing to retry. A connection that closes before any response is different. Some HTTP clients retry it once on a fresh connection, treating it as a possibly stale pooled socket. I have not checked whether ApiClient's client does. Asserting an exact count would tie the test to that detail rather than to the callback contract. So the new test asserts hits.get() >= calls.size() with assertTrue, which needs one more static import. That still proves every call really reached the server and failed there, not before sending, without forbidding a transparent retry.

Here is an example. Today there is no way to produce a dropped connection, so requestMainInfo(context, cb, 1001) can only be checked against serve(200, "<html>...502 Bad Gateway...</html>") or serve(500, ...). In both cases the client receives a status line and a page whose length matches its Content-Length. With the new mode, drop() followed by the same call makes the server read "GET /mobile_b/..." and its headers, increment hits to 1 (or 2 if the client retries) and close the socket. The client sees end of stream before any status. The callback then probably gets obj == null and an ApiResult whose errCode is the client's network-failure code and whose errMsg describes the failure. The assertions accept any non-success code, so they don't depend on which code that is.

There is one edge to consider for the POST-style calls. The handler closes without reading the request body. Depending on timing, the client may therefore see a broken pipe while writing the body instead of an end of stream while reading. Either is an IOException on the transport, so both should land in the same failure branch. The assertions don't care which one happened.

Cleanup needs nothing new. The @After method still calls server.stop(0) on whatever server start created, and drop assigns server through start just as serve does. Running three dropped calls in a row also exercises connection release: a closed socket cannot be reused, so each call must open a fresh one. A client that held on to the dead connection would stall on the next waitFor.

What the test pins down, then, is that a transport-level failure gives the same observable contract as a content-level one. The callback fires once per call with a null bean, a non-success code and a message, and the server really was contacted. The existing HTML-page and 500 checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Points ApiConstants.baseurl at a small HttpServer on the loopback interface that answers every
- * path with one fixed HTML page and status, then makes requests through ApiClient. Each test then
- * checks that every callback gets a null bean, a non-success errCode and a message. serve must run
- * before send, because it both starts the server and rewrites the shared baseurl. send resets the
+ * Points ApiConstants.baseurl at a small HttpServer on the loopback interface that either answers
+ * every path with one fixed HTML page and status or hangs up on every request without a reply,
+ * then makes requests through ApiClient. Each test then checks that every callback gets a null
+ * bean, a non-success errCode and a message. serve or drop must run before send, because each one
+ * both starts the server and rewrites the shared baseurl. send resets the
  * flag, passes a recording callback and waits, so calls run one at a time and each check sees only
  * the latest reply. hits counts the requests the server actually received.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.pririra.weicuangke.TestSupport;
 import com.pririra.weicuangke.config.ApiConstants;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -34,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Replies that are not the backend's JSON (an HTML error page with status 200 or 500) reach the
- * screens' callbacks through ApiClient as an error, over real HTTP from a tiny local server.
+ * Replies that are not the backend's JSON (an HTML error page with status 200 or 500), and
+ * connections the server closes without any reply, reach the screens' callbacks through ApiClient
+ * as an error, over real HTTP from a tiny local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetErrorPathsTest {
@@ -116,10 +120,31 @@
         assertEquals(3, hits.get());
     }
 
+    @Test
+    public void droppedConnectionsReachTheCallbackAsAnError() throws Exception {
+        // The server reads each request line and headers, then hangs up without a status line,
+        // so the failure comes from the transport rather than from the content of a reply.
+        drop();
+        ApiClient api = new ApiClient();
+        // One plain request and two that carry form fields, so both kinds meet the dropped
+        // connection.
+        List<Consumer<RequestCallback>> calls = Arrays.asList(
+                cb -> api.requestMainInfo(context, cb, 1001),
+                cb -> api.requestLogin(context, cb, "13800000001", "123456"),
+                cb -> api.register(context, cb, "u", "13800000009", "123456", "1234", ""));
+        for (Consumer<RequestCallback> call : calls) {
+            send(call);
+            assertNull(bean);
+            assertNotEquals(ApiResult.REQUEST_SUCCRESS_CODE, result.errCode);
+            assertNotNull(result.errMsg);
+        }
+        // A client may retry a connection that closed before any reply, so each call only has to
+        // reach the server at least once.
+        assertTrue(hits.get() >= calls.size());
+    }
+
     private void serve(int status, String page) throws Exception {
-        // Port 0 lets the system pick a free port; the real port is read back when baseurl is set.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        start(exchange -> {
             hits.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -129,6 +154,21 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    private void drop() throws Exception {
+        start(exchange -> {
+            hits.incrementAndGet();
+            // Closing the exchange before sendResponseHeaders makes the server close the
+            // connection, so the client reaches the end of the stream with no reply at all.
+            exchange.close();
+        });
+    }
+
+    private void start(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port; the real port is read back when baseurl is set.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
         server.start();
         // This rewrites a shared static value. The "/mobile_b" prefix does not matter here,
         // because the context "/" answers every path.
